A stream that arrives with neither a mime type nor a content type is always handed to the player as "video/mp4", even when its address plainly ends in an HLS or DASH manifest such as index.m3u8 or manifest.mpd. The player is then told to expect a single MP4 file and gets a playlist. When no type is given, the address should settle it for these two manifest formats, whatever the letter case and despite any query string. A type that the stream does give must still win, and every other address must keep "video/mp4".

The media type of a stream comes from mimeType(). It returns the mimeType field if that is neither null nor empty, then the contentType field under the same condition, and otherwise the literal "video/mp4". The last branch looks at nothing else, so a stream without a declared type is called MP4 whatever it really is. The url field often holds the missing information, because HLS and DASH manifests are conventionally served under the extensions m3u8 and mpd.

This matters because getMovies() assigns the result of mimeType() to the Movies object, next to the url itself. The player therefore receives an address that names a playlist together with a type that names a plain video file. I expect the player to choose its media source from that type, and a cast receiver probably does the same, though both still have to be checked. In any case the pair is contradictory, and this class is the last point where both values are at hand before they are copied.

The declared fields have to keep their precedence. Whoever fills in mimeType or contentType probably knows more than a file name can tell, and addresses with a misleading extension do exist. So the first two branches of the when stay as they are, and only the else branch changes: it asks the address first and falls back to "video/mp4" if the address gives no answer. An empty mimeType and an empty contentType still count as missing, so such a stream now reaches the address check as well.

One alternative is to make the code that builds each stream responsible for setting the type. Streams are parsed from JSON into a List<Stream> in one place and built by hand with Stream().apply in another, so the rule would have to be repeated and could easily drift apart. Another alternative is to do the check inside getMovies(), but then a direct call to mimeType() would give a different answer from the one that getMovies() copies. Keeping the rule behind mimeType() gives both paths the same result.

The check has to work on the file name and not on the whole string. A plain endsWith on url fails as soon as a token follows the path, and a contains test would match an m3u8 that appears only in a query parameter or a directory name. I therefore cut the address at the first "#" or "?", take what follows the last "/", drop anything from a ";" onwards, and read the text after the last dot. If there is no dot, the extension is the empty string, which matches neither format.

Take a stream whose mimeType and contentType are both null and whose url is "/live/index.m3u8?token=a.b". Today the else branch returns "video/mp4". With the new code the path is "/live/index.m3u8", the file name is "index.m3u8" and the extension is "m3u8", so the result is "application/x-mpegURL". The dot inside the token has no influence, because the query is gone before the extension is read.

Now take the url "/play?file=index.m3u8", again with both type fields null. The present result is "video/mp4", and it remains so, because the file name is "play" and has no extension. That is deliberate: a query can carry the name of a subtitle, an advert or a source file that the server converts, so its text is weak evidence about what the address itself delivers. A server that hides the format in this way has to state the type.

The comparison ignores case, so "MANIFEST.MPD" gives "application/dash+xml" just as the lower-case form does. I limit the recognised extensions to m3u8 and mpd. Files such as webm or mkv are single files like MP4, and changing their reported type would alter behaviour that may work today without any sign that it is needed. The url property defaults to an empty string, and that value passes through the same steps and ends at "video/mp4". The property is declared non-null, so I add no handling for a stream whose address is missing altogether.

Some of the comments need to follow. The one in mimeType() states that two null fields result in "video/mp4", which is no longer true for every address. The header describes the order of preference and should mention the extension, and the comment in getMovies() should say that the address takes part. It is also worth documenting on url itself that it can now influence the type, since someone who sets only that property would not expect it. The three type strings become named private constants, so that the function reads as a rule and not as a set of literals.

Tests should pin down the order first: a url ending in "m3u8" with contentType set to "video/mp4" must still return "video/mp4", and a non-empty mimeType must beat both. Next come the two extensions with null and with empty type fields, in mixed case, and followed by a query, a fragment and a ";" parameter. The negative cases are an extension that occurs only in the query, one that occurs only in a directory name, a file name without a dot, and the empty default. One test should go through getMovies() and confirm that the resulting Movies object carries the detected type along with the unchanged url.

@@ -2,8 +2,8 @@
  * Describes one playable stream, mapped from JSON keys through Gson's SerializedName, and turns it
  * into a player Movies object. getMovies copies the title, address, headers, subtitles, DRM data
  * and cast flag. The size, duration, quality and share/download flags stay behind. mimeType picks
- * the media type in a fixed order of preference, and getMovies relies on it instead of reading the
- * raw field.
+ * the media type in a fixed order of preference, which tries the file extension in the address
+ * before it settles for the default, and getMovies relies on it instead of reading the raw field.
  */
 package com.lanlevik.androidstreaming.movies.modal.main
 
@@ -12,6 +12,15 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 import java.util.UUID
 
+/** Type of an HLS playlist, the kind of file that ends in "m3u8". */
+private const val HLS_MIME_TYPE = "application/x-mpegURL"
+
+/** Type of a DASH manifest, the kind of file that ends in "mpd". */
+private const val DASH_MIME_TYPE = "application/dash+xml"
+
+/** Type of a stream about which neither its own fields nor its address say anything. */
+private const val DEFAULT_MIME_TYPE = "video/mp4"
+
 class Stream {
     @JsonKey("title")
     var title: String = ""
@@ -19,6 +28,10 @@
     @JsonKey("movies_title")
     var moviesTitle: String? = null
 
+    /**
+     * Address of the media. If the stream names no type of its own, the file extension in this
+     * address also decides what mimeType() returns.
+     */
     @JsonKey("url")
     var url: String = ""
 
@@ -93,7 +106,8 @@
             // therefore leaves whatever title the new Movies already had, not this stream's title.
             title = this@Stream.moviesTitle ?: title
             url = this@Stream.url
-            // Calls the method, not the field, so the fallback order below applies.
+            // Calls the method, not the field, so the fallback order below applies. Without a
+            // declared type, a manifest address therefore reaches the player with a matching type.
             mimeType = this@Stream.mimeType()
             headers = this@Stream.headers
             userAgent = this@Stream.userAgent
@@ -109,12 +123,31 @@
 
     fun mimeType(): String {
         // Empty counts the same as null here. For example, if mimeType is "" and contentType is
-        // "application/x-mpegURL", the content type is returned. If both are null, the result is
-        // "video/mp4".
+        // "application/x-mpegURL", the content type is returned. A declared type always wins over
+        // the address, even where the two disagree. If both are missing, the extension in url
+        // decides, and an address that settles nothing gives "video/mp4".
         return when {
             !mimeType.isNullOrEmpty() -> mimeType!!
             !contentType.isNullOrEmpty() -> contentType!!
-            else -> "video/mp4"
+            else -> mimeTypeFromUrl() ?: DEFAULT_MIME_TYPE
+        }
+    }
+
+    /**
+     * Recognises HLS and DASH manifests by the extension of the file that url points to. Returns
+     * null for every other address.
+     */
+    private fun mimeTypeFromUrl(): String? {
+        // Only the path counts. A query such as "?file=index.m3u8" may name some other file, and a
+        // token in it may contain dots of its own.
+        val path = url.substringBefore('#').substringBefore('?')
+        // A ";" starts parameters that belong to the path but not to the file name.
+        val fileName = path.substringAfterLast('/').substringBefore(';')
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals("m3u8", ignoreCase = true) -> HLS_MIME_TYPE
+            extension.equals("mpd", ignoreCase = true) -> DASH_MIME_TYPE
+            else -> null
         }
     }
 }
